Rework how a download-song row decides its text and its quality badge. With the app language set to Mongol, a song whose plain name or sn is empty shows a blank line, even when the Zn field holds a value. The other language already falls back in that case. Mongol rows should fall back the same way, with name and sn decided separately, and a line with no value in either field should be empty text. The rule for each text line and each badge should be stated once, so the cases cannot drift apart. Badge results must stay as they are.

The text part of convert is written as two separate branches on LanguageUtil.getLanguage. In the MONGOL branch, model.name and model.sn go straight into setText with no check at all. In the other branch, nameZn and snZn are each tested with TextUtils.isEmpty, and name or sn takes over when the Zn value is missing. The fallback therefore exists in one direction only. A user on Mongol gets a blank line for a song that has perfectly displayable text in its Zn field.

The cause is the shape of the code more than a wrong condition. Both branches fill the same two views, but each carries its own version of the rule, and only one of them has the fallback. The badge code has a similar weakness: three branches each set download_song_item_sq and download_song_item_hd, so six assignments express two simple facts. Nothing is wrong with the badge results today, but adding or changing a quality value means keeping every branch consistent by hand.

The smallest repair would be to copy the two isEmpty checks into the MONGOL branch with the fields swapped. That fixes the blank line, but it leaves four near-identical conditionals, and the next change to the rule would have to be made in both branches. I prefer to compute the language once and let a private pickText choose between the plain and the Zn value. The language then only decides which value is preferred and which is the fallback, so the two directions cannot differ. For the badges, a private bindBadge takes a view id and the quality that view stands for, and sets that view to VISIBLE or GONE.

Take a song with name "" and nameZn "Song A", while the app language is MONGOL. The present code passes "" to download_song_item_txt and the title is blank. With the new code, the preferred value is "", isEmpty is true, and pickText returns "Song A". In any other language the same song shows "Song A" both before and after, because nameZn is already preferred there. If name is "Song B" under MONGOL, "Song B" is still shown, since the fallback is consulted only when the preferred value is null or empty.

Name and sn must stay independent. A song can have a plain name but only a Zn sn, and under MONGOL such a row should show the plain name together with snZn. Calling pickText once per line gives that. When both fields of a line are missing, pickText returns an empty string, whereas the present code can hand null to setText. An empty string is what the size line already uses for a null size, and a text view probably renders both the same way. It also clears whatever a recycled row showed before.

For the badges, kbps "SQ" currently reaches the first branch, which makes the sq view VISIBLE and the hd view GONE. The two bindBadge calls give the same pair, because "sq" matches "SQ" when case is ignored and "hq" does not. A null kbps currently falls to the last branch and hides both views. In the new code, quality.equals(kbps, true) is false for null, so both views are GONE again and no separate null check is needed. One kbps value cannot match both qualities, so the two badges never appear together.

The comment at the top of the file says that the plain name and sn are shown for MONGOL and describes the fallback only for the Zn fields, so it has to describe both directions. The comment above the badge code stays true as it is. MusicProviderActivity builds the adapter from a layout id and a mutable list, and neither the constructor nor the signature of convert changes, so that call is unaffected.

A test should bind rows under MONGOL and under another language, with the preferred field filled, empty and null, and check both text lines separately, including a row where only one of them needs the fallback. It should also cover a line with neither value, which must give empty text. For the badges, "sq", "SQ", "hq", an unknown value and null are enough to pin down the current results. Binding an "hq" song into a holder that last showed an "sq" song confirms that no badge is left over.

@@ -1,9 +1,9 @@
 /*
  * Binds each SongModel into a download-song row: a name and sn line picked by app language, a
  * formatted size, a quality badge, and whether the row can be tapped. When LanguageUtil reports
- * MONGOL the plain name and sn are shown; otherwise the Zn fields are preferred, each falling back
- * on its own. Every branch sets each view it touches, so a recycled row never keeps the previous
- * song's text, badge or click state.
+ * MONGOL the plain name and sn are preferred; otherwise the Zn fields are. Either way each line
+ * falls back on its own to the other field when the preferred one is empty. Every bind sets each
+ * view it touches, so a recycled row never keeps the previous song's text, badge or click state.
  */
 package com.ezen.ehshig.adapter
 
@@ -20,15 +20,9 @@
     override fun convert(helper: BaseMongolViewHolder, model: SongModel?) {
         if (model==null) return
 
-        if (LanguageUtil.getLanguage(helper.itemView.context) == LanguageUtil.MONGOL) {
-            helper.setText(R.id.download_song_item_txt, model.name)
-                .setText(R.id.download_song_item_msg, model.sn)
-        } else {
-            // Fall back to the default name / sn when the Chinese one is missing
-            val name = if (TextUtils.isEmpty(model.nameZn)) model.name else model.nameZn
-            val sn = if (TextUtils.isEmpty(model.snZn)) model.sn else model.snZn
-            helper.setText(R.id.download_song_item_txt, name).setText(R.id.download_song_item_msg, sn)
-        }
+        val isMongol = LanguageUtil.getLanguage(helper.itemView.context) == LanguageUtil.MONGOL
+        helper.setText(R.id.download_song_item_txt, pickText(isMongol, model.name, model.nameZn))
+            .setText(R.id.download_song_item_msg, pickText(isMongol, model.sn, model.snZn))
 
 
 
@@ -40,22 +34,8 @@
 
         // The match ignores case, so "SQ" or "sq" shows the sq badge and "hq" shows the hd badge.
         // Any other value, null included, hides both.
-        if (model.kbps != null && model.kbps.equals("sq", true)) {
-
-            helper.getView<View>(R.id.download_song_item_sq).visibility = View.VISIBLE
-            helper.getView<View>(R.id.download_song_item_hd).visibility = View.GONE
-
-        } else if (model.kbps != null && model.kbps.equals("hq", true)) {
-
-            helper.getView<View>(R.id.download_song_item_sq).visibility = View.GONE
-            helper.getView<View>(R.id.download_song_item_hd).visibility = View.VISIBLE
-
-        } else {
-
-            helper.getView<View>(R.id.download_song_item_sq).visibility = View.GONE
-            helper.getView<View>(R.id.download_song_item_hd).visibility = View.GONE
-
-        }
+        bindBadge(helper, R.id.download_song_item_sq, model.kbps, "sq")
+        bindBadge(helper, R.id.download_song_item_hd, model.kbps, "hq")
 
         // Unusable songs show the label and have the background's click listener cleared. Without
         // this, a recycled row that was once usable would still report taps through the adapter's
@@ -68,4 +48,16 @@
             helper.setOnClickListener(R.id.download_song_item_bg, null)
         }
     }
+
+    // The app language decides which value is preferred; the other one fills in when it is empty.
+    private fun pickText(isMongol: Boolean, plain: String?, zn: String?): String {
+        val preferred = if (isMongol) plain else zn
+        val fallback = if (isMongol) zn else plain
+        return (if (TextUtils.isEmpty(preferred)) fallback else preferred) ?: ""
+    }
+
+    // Shows the badge only when kbps names its quality, and hides it otherwise.
+    private fun bindBadge(helper: BaseMongolViewHolder, viewId: Int, kbps: String?, quality: String) {
+        helper.getView<View>(viewId).visibility = if (quality.equals(kbps, true)) View.VISIBLE else View.GONE
+    }
 }
